For the Java gateway client, the tracer reports an average response time and a call count for each flow call. For open calls it reports only a count. Connection setup through TCP or SSL can be slow. Today the agent shows how many opens happened but not how long they took, so a slow gateway connect cannot be told apart from a slow flow. Open calls on both the TCP and the SSL gateway should also report an average response time in milliseconds. It should sit under the same aggregates node and be named in the same TCP/SSL style as the flow metric.

At finish, the tracer builds an aggregate path ending in "CTG_Aggregates" plus the metric separator. It works out a "class:method" string from the probe identification and sends it to one of three handlers. The flow handler reads `getWallClockElapsedTimeAsInt()` and records it into an integer average accumulator. It also increments a fluctuating counter. The Terminal connect handler does the same pair. The open handler only increments the "Aggregate Opens" counter and never looks at elapsed time, even though the wall-clock start is stored for every traced call in `ITracer_startTrace`. So the data needed for an open timing is already captured and simply thrown away.

The natural fix follows the pattern the flow metric already uses. I want a new name constant in the same lowercase-verb style as "flow Response Time (ms)", so "open Response Time (ms)". I also want a protected name field next to the other three. `updateMetricName` should fill that field with the "TCP " or "SSL " prefix inside the existing two branches. A small private helper should join the aggregate path and that field, and `generateMetricForOpenMethod` should record the elapsed time into an average accumulator before it bumps the existing counter. For a TcpJavaGateway open taking 35 ms, the present code produces one increment on "<path>CTG_Aggregates<sep>TCP Aggregate Opens". The new code produces that same increment and also a data point of 35 on "<path>CTG_Aggregates<sep>TCP open Response Time (ms)". An SslJavaGateway open of 120 ms would feed "SSL open Response Time (ms)" in the same way.

I considered building the name inline in the open handler from the method call, instead of adding another field. Doing that would leave two different ways of naming the TCP/SSL metrics in one class. The field approach keeps `updateMetricName` as the single place that decides the prefix. The doc comment on `updateMetricName` is still correct after the change. The fields are only read for flow and open, and those always come from the Tcp or Ssl gateway classes, so the stale-value situation it describes stays harmless for the new field too.

The comment in `ITracer_startTrace` currently says the flow and Terminal connect metrics read the wall-clock elapsed time. Once open also reads it, that sentence is false, so it needs to name open as well. Keeping the stored start time for all calls is unchanged, and it is exactly what makes the new reading valid.

Order within the open handler matters little, but I keep it parallel to the flow handler: the average first, then the counter. The existing counter name, its path and its increment behaviour stay exactly as they are, so dashboards and stored metric data built on "Aggregate Opens" are not disturbed. The change only adds a new metric alongside them. Flow and Terminal connect handling are not touched.

There are a few edge cases. An open that throws still reaches finish through the base tracer, probably, and will then record its elapsed time just as a failing flow does today. That is consistent with the current flow behaviour. Because `ITracer_finishTrace` is synchronized and the name fields are set just before dispatch, a concurrent TCP and SSL open cannot mix prefixes. The separator caveat in `generateMetrics` also applies unchanged: if the separator were not ":", open would not match and neither metric would be recorded.

The new field is protected like its siblings, so subclasses can override the name after `updateMetricName` runs if they need to. The new constant is private like the other name pieces. Nothing public is renamed, and `generateMetrics` keeps its signature.

A test should drive `generateMetrics` with "com.ibm.ctg.client.TcpJavaGateway:open" and a stubbed elapsed time, after `updateMetricName` has run. It should assert that the average accumulator under the "TCP open Response Time (ms)" path receives that value and that the "TCP Aggregate Opens" counter still increments once. A second case should do the same for the SSL gateway with the "SSL " prefix. A third should check that a flow call does not touch the open response time accumulator.

@@ -15,12 +15,14 @@
     private static final String FLOW_RESPONSE_TIME_MS = "flow Response Time (ms)";
     private static final String FLOW_AGGREGATE_COUNT = "flow Aggregate Count";
     private static final String AGGREGATE_OPENS = "Aggregate Opens";
+    private static final String OPEN_RESPONSE_TIME_MS = "open Response Time (ms)";
 
     private String aggregateMetricPath;
 
     protected String flowResponseTimeMetricName;
     protected String flowAggregateCountMetricName;
     protected String openAggregateCountMetricName;
+    protected String openResponseTimeMetricName;
 
     private final int fDelta;
 
@@ -35,8 +37,8 @@
 
     @Override
     public void ITracer_startTrace(int traceBlameId, InvocationData invocationData) {
-        // Record the wall-clock start before the base tracer starts. The flow and Terminal connect
-        // metrics read the wall-clock elapsed time at finish.
+        // Record the wall-clock start before the base tracer starts. The flow, open and Terminal
+        // connect metrics read the wall-clock elapsed time at finish.
         invocationData.storeWallClockStartTime();
         super.ITracer_startTrace(traceBlameId, invocationData);
     }
@@ -71,11 +73,13 @@
             flowResponseTimeMetricName = "TCP " + FLOW_RESPONSE_TIME_MS;
             flowAggregateCountMetricName = "TCP " + FLOW_AGGREGATE_COUNT;
             openAggregateCountMetricName = "TCP " + AGGREGATE_OPENS;
+            openResponseTimeMetricName = "TCP " + OPEN_RESPONSE_TIME_MS;
         }
         if (methodCall.contains("com.ibm.ctg.client.SslJavaGateway")) {
             flowResponseTimeMetricName = "SSL " + FLOW_RESPONSE_TIME_MS;
             flowAggregateCountMetricName = "SSL " + FLOW_AGGREGATE_COUNT;
             openAggregateCountMetricName = "SSL " + AGGREGATE_OPENS;
+            openResponseTimeMetricName = "SSL " + OPEN_RESPONSE_TIME_MS;
         }
     }
 
@@ -102,7 +106,13 @@
                 .IIntegerFluctuatingCounterDataAccumulator_increment();
     }
 
+    /**
+     * Each open call adds its elapsed milliseconds to the average and increments the counter.
+     */
     private void generateMetricForOpenMethod(final DataAccumulatorFactory dataAccumulatorFactory, final InvocationData invocationData) {
+        int elapsedTime = invocationData.getWallClockElapsedTimeAsInt();
+        dataAccumulatorFactory.safeGetIntegerAverageDataAccumulator(openResponseTime())
+                .IIntegerAggregatingDataAccumulator_recordDataPoint(elapsedTime);
         dataAccumulatorFactory.safeGetIntegerFluctuatingCounterDataAccumulator(openAggregateCount())
                 .IIntegerFluctuatingCounterDataAccumulator_increment();
     }
@@ -127,6 +137,10 @@
         return aggregateMetricPath + openAggregateCountMetricName;
     }
 
+    private String openResponseTime() {
+        return aggregateMetricPath + openResponseTimeMetricName;
+    }
+
     private String terminalAggregateConnectionRequest() {
         return aggregateMetricPath + "Terminal:Aggregate Connect Requests";
     }
